Toolbar text can only be set once the screen has bound its toolbar. A fragment or screen that asks for a title earlier has the request silently dropped, so the bar keeps its default label. There is also no way to show a second line under the title, such as a path or some context, without reaching into the action bar directly.

I want two things. Title requests made before the toolbar exists should be remembered and shown once it is bound. Screens should also be able to set or clear a subtitle with the same early-call behaviour. Existing title calls made after the toolbar is bound must behave exactly as they do now.

Today `setActionBarTitle` guards on `actionBar != null`. When the action bar exists, it passes the title through `AppUtils.capitalize` and shows it. Otherwise it does nothing at all. `actionBar` is only assigned inside `initToolbar`, from `getSupportActionBar()` right after `setSupportActionBar(toolbar)`. Any title requested before that call is therefore lost. The header comment says so openly: the add-button methods and title setter "work only after that call".

That is an awkward contract for a base class whose title setter is reached from outside the activity. `MediaBrowserFragment` calls `setActionBarTitle(folder.getTitle())` through a cast of its context. Whether that runs before or after the hosting screen calls `initToolbar` depends on when the fragment is attached and what it does first. If it runs early, the bar silently keeps the activity label. `SettingsActivity` happens to call `initToolbar()` first, so it is fine. Nothing in the base class makes the ordering safe, though.

Alongside that, there is no subtitle support. A browsing screen would naturally want a second line, for example under a folder name. Today the only way is to grab `actionBar` directly in a subclass, and that has the same timing trap.

My plan is to remember toolbar text requested before the action bar exists and apply it at the end of binding. I will keep two private fields, `pendingTitle` and `pendingSubtitle`. When `actionBar` is null, `setActionBarTitle` stores the raw string instead of dropping it. A new `setActionBarSubtitle` does the same. When the action bar exists, both apply immediately. `initToolbar` calls a small private helper right after setting the home indicator. The helper shows whatever is pending and then clears the fields, so a later `initToolbar` call cannot replay stale text.

The title is capitalised at the moment it is shown, not when it is stored. That way the pending path and the direct path produce the same result through the same `AppUtils.capitalize` call.

I prefer this over two alternatives the code hints at. One is making `initToolbar` lazily callable from the setters. That would quietly run `findViewById` and `setSupportActionBar` before the content view is set, which the method's own comment warns against. The other is forcing every subclass to order its calls carefully. That is exactly the fragile arrangement I want to remove. The pending fields cost two strings and keep `initToolbar` the single place where binding happens.

The subtitle is passed through as given, without capitalisation. Subtitles are more likely to be paths or counts where case matters. `ActionBar.setSubtitle` treats null or empty as "no subtitle", so one method can both set and clear it and I do not need a separate clear method.

For pending values, null means "nothing requested". Calling `setActionBarTitle(null)` before binding therefore leaves the default label in place, and a later non-null call simply replaces the stored one. This also avoids feeding null into `AppUtils.capitalize` on the deferred path, where today no call would have happened at all.

The post-binding path of `setActionBarTitle` is unchanged, so every existing caller that runs after `initToolbar` behaves as before. The helper dereferences `actionBar` without a check. That is safe because `initToolbar` has already called `setHomeButtonEnabled` and `setHomeAsUpIndicator` on it, so a null there would have thrown earlier anyway.

Some comments become wrong and need fixing. These are the header comment about the title setter, the javadoc on `setActionBarTitle`, and the javadoc on `initToolbar`, which should mention that it now shows text requested earlier.

Two examples. Suppose a fragment calls `setActionBarTitle("music")` before `initToolbar`. Today the call is a no-op and the bar shows the activity label. With the change, "music" is stored, and when `initToolbar` runs the bar shows `AppUtils.capitalize("music")`. Now suppose a screen calls `setActionBarSubtitle("3 items")` after binding. It appears under the title immediately, and a later `setActionBarSubtitle(null)` removes it.

A test should pin down four cases. A title set before binding appears after `initToolbar`. A title set twice before binding shows only the second. A title set after binding still goes straight through `AppUtils.capitalize`. A pending subtitle is shown once and not re-applied after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: initToolbar binds the layout's toolbar as the support action bar
- * with a menu icon for home and caches an add button. The add-button methods and title setter work
- * only after that call. The presenter, null until a subclass assigns it, steers back handling.
+ * with a menu icon for home and caches an add button. The add-button methods work only after that
+ * call; a title or subtitle set earlier is kept and shown once the toolbar is bound. The presenter,
+ * null until a subclass assigns it, steers back handling.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
@@ -27,8 +28,13 @@
     protected BaseFragment presenter = null;
     private ImageView addButton = null;
 
+    // Toolbar text requested before initToolbar bound the action bar; applied and cleared there.
+    private String pendingTitle = null;
+    private String pendingSubtitle = null;
+
     /**
-     * Looks views up by id, so it must run after the content view is set.
+     * Looks views up by id, so it must run after the content view is set. Shows any title or
+     * subtitle that was requested before this call.
      */
     public final void initToolbar(){
 
@@ -43,6 +49,8 @@
         actionBar.setHomeButtonEnabled(true);
 
         actionBar.setHomeAsUpIndicator(R.drawable.menu_icon);
+
+        applyPendingToolbarText();
 
         addButton = (ImageView)findViewById(R.id.iv_add);
 
@@ -72,12 +80,30 @@
     }
 
     /**
-     * Does nothing before initToolbar; otherwise shows the title after AppUtils capitalises it.
+     * Shows the title after AppUtils capitalises it. Before initToolbar the title is remembered
+     * and shown once the toolbar is bound; a later call replaces it.
      */
     public final void setActionBarTitle(String title)
     {
         if (actionBar != null){
             actionBar.setTitle(AppUtils.capitalize(title));
+        }
+        else {
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Shows a second line under the title, as given; null or empty removes it. Before initToolbar
+     * the subtitle is remembered and shown once the toolbar is bound.
+     */
+    public final void setActionBarSubtitle(String subtitle)
+    {
+        if (actionBar != null){
+            actionBar.setSubtitle(subtitle);
+        }
+        else {
+            pendingSubtitle = subtitle;
         }
     }
 
@@ -114,4 +140,19 @@
     {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Applies the title and subtitle requested before initToolbar, then forgets them.
+     */
+    private void applyPendingToolbarText()
+    {
+        if (pendingTitle != null){
+            actionBar.setTitle(AppUtils.capitalize(pendingTitle));
+            pendingTitle = null;
+        }
+        if (pendingSubtitle != null){
+            actionBar.setSubtitle(pendingSubtitle);
+            pendingSubtitle = null;
+        }
+    }
 }
